In the checkout list of the service book, a row that has been bound as the last one loses its underline separator for good. When RecyclerView reuses that row for another position, the separator stays hidden and a gap appears in the middle of the list. Every row except the last should show its underline, however often the row has been reused. Please also rework how a row is filled, because the checked and unchecked looks are two nearly identical blocks that can drift apart. Labels, colours, icons and the rule for what counts as checked must stay the same.

The defect sits at the end of bind. When position equals items.size - 1, the underline view is set to View.GONE, and there is no counterpart for the other case. RecyclerView hands the same row view to bind again for a different position, so anything bind does not set is inherited from the previous use. The title and the status are written every time, but the underline is only ever hidden.

Take a list of twelve items. Binding position 11 evaluates 11 == 11 and hides the underline. If the user scrolls back up and the same holder is bound to position 0, the condition 0 == 11 is false, the branch is skipped, and the first row appears without its separator. With the new code the same second call assigns View.VISIBLE, because the visibility is computed from position on each bind. Position 11 still gets View.GONE.

There is a second way to reach the same state. The last position is derived from items.size at bind time, so if the list behind the adapter grows from three items to four, position 2 stops being the last one. Rebinding that row today leaves its underline hidden if the same holder is used, while the new assignment shows it again. The row does have to be bound again for that to happen, and notifying the adapter remains the job of whoever changes the list.

The smallest repair would be an else branch that sets View.VISIBLE. I want to go further, because the shape of bind is what makes such an omission easy to miss. The checked and unchecked branches each look up R.id.status three times and repeat the same three calls, with only the label, the colour and the icon differing. Someone who adds a fourth property to one branch and forgets the other creates the same kind of leftover state on reused rows. I prefer one path that always writes every property, fed by values chosen beforehand.

For those values I use a small private enum, CheckoutStatus, with one entry per look and three fields: label, colorRes and iconRes. Three separate if expressions on the same flag inside bind would also work, but they would scatter one look over three places. With the enum, each look reads as one line, and its constructor forces a new entry to supply all three values. Nesting it privately inside the adapter keeps the name out of the rest of the package.

The rule for choosing the entry must not shift. The present condition is checkOut.passed != null && checkOut.passed == 1. In Kotlin, comparing a null value to 1 with == simply gives false, so the null check is redundant and checkOut.passed == 1 alone is equivalent. An item with passed equal to 2 gives "Не проверена" in white_50 with ic_uncheck under the present lines, and the same under the new ones. An item with passed equal to 1 gives "Проверена" in white with ic_check both before and after.

I also move the view lookups into properties of the holder. At present bind performs four findViewById calls for an ordinary row and a fifth for the last one, although the views inside itemView do not change between binds. Three lookups when the holder is created are enough, and they make the body of bind short enough to check at a glance. One consequence is that the underline is now touched on every row, and not only on the last. It is probably visible by default in item_system_check, but that layout is worth checking, since bind now sets View.VISIBLE explicitly.

What callers depend on stays put. ServiceBookDetailsFragment constructs the adapter from a single list, and the constructor does not change. I keep bind with its checkOut and position parameters as well, because it needs the position, along with items.size, to decide about the underline. The header comment mentions only the hiding half of that decision, so I extend it to say that the other rows show the separator.

A test should bind one holder twice, first to the last position and then to an earlier one, and expect the underline to go from GONE to VISIBLE; the reverse order should end in GONE. A list with a single item should hide the underline at position 0. For the status, the cases 1, 0, 2 and null pin down the rule, and binding a checked item followed by an unchecked one on the same holder confirms that label, colour and icon are all replaced together.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with a fixed list of checkout items, one row per item inflated from
  * item_system_check. bind sets the title and a status text whose label, colour and leading icon
  * depend on whether the item passed. The row position is passed into bind so the last row can hide
- * its underline separator.
+ * its underline separator and every other row can show it.
  */
 package ru.melrelix.android.presentation_mvvm.garage.service_book
 
@@ -21,6 +21,12 @@
  */
 class ServiceBookCheckoutsRecyclerAdapter(private val items: List<ServiceCheckoutItem>) :
     RecyclerView.Adapter<ServiceBookCheckoutsRecyclerAdapter.ServiceBookCheckoutsRecyclerHolder>() {
+    // The two looks of the status text. Each entry names everything that differs between them.
+    private enum class CheckoutStatus(val label: String, val colorRes: Int, val iconRes: Int) {
+        CHECKED("Проверена", R.color.white, R.drawable.ic_check),
+        UNCHECKED("Не проверена", R.color.white_50, R.drawable.ic_uncheck)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceBookCheckoutsRecyclerHolder {
         val inflater = LayoutInflater.from(parent.context)
         val item = inflater.inflate(R.layout.item_system_check, parent, false)
@@ -37,41 +43,25 @@
     }
 
     inner class ServiceBookCheckoutsRecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val statusView = itemView.findViewById<TextView>(R.id.status)
+        private val underlineView = itemView.findViewById<View>(R.id.underline)
+
         fun bind(checkOut: ServiceCheckoutItem, position: Int) {
-            itemView.findViewById<TextView>(R.id.title).text = checkOut.title
-            // Only passed == 1 counts as checked. A null, 0 or any other value, such as 2, takes
-            // the unchecked branch.
-            if (checkOut.passed != null && checkOut.passed == 1) {
-                itemView.findViewById<TextView>(R.id.status).text = "Проверена"
-                itemView.findViewById<TextView>(R.id.status)
-                    .setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.context.resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                // Puts the icon at the start of the text with its own size. The zeros leave the
-                // top, end and bottom without a drawable.
-                itemView.findViewById<TextView>(R.id.status)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-            } else {
-                itemView.findViewById<TextView>(R.id.status).text = "Не проверена"
-                itemView.findViewById<TextView>(R.id.status)
-                    .setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.context.resources,
-                            R.color.white_50,
-                            null
-                        )
-                    )
-                itemView.findViewById<TextView>(R.id.status)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uncheck, 0, 0, 0)
-            }
+            titleView.text = checkOut.title
+            // Only passed == 1 counts as checked. A null, 0 or any other value, such as 2, is
+            // shown as unchecked.
+            val status = if (checkOut.passed == 1) CheckoutStatus.CHECKED else CheckoutStatus.UNCHECKED
+            statusView.text = status.label
+            statusView.setTextColor(
+                ResourcesCompat.getColor(itemView.context.resources, status.colorRes, null)
+            )
+            // Puts the icon at the start of the text with its own size. The zeros leave the
+            // top, end and bottom without a drawable.
+            statusView.setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0)
+            // Set on every bind, because a reused row may have been the last one before.
             // With three items, only position 2 hides its underline.
-            if (position == items.size - 1) {
-                itemView.findViewById<View>(R.id.underline).visibility = View.GONE
-            }
+            underlineView.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         }
     }
 }
